When a magazine download has several files, the progress bar in the download dialog restarts at zero for every file. The percentage shows only how far the current file has got. The user cannot tell how many files remain or how close the whole download is to finishing. Files whose server length is unknown, and files already on disk, do not move the bar at all.

The dialog should show one percentage for the whole run that only goes up. The text should also say which file is in progress out of how many, for example "3/4 - 62 %".

At the moment the download task reports progress from one place only: the read loop in doInBackground. Each pass of that loop calls publishProgress(total * 100 / lenghtOfFile), and only when lenghtOfFile is positive. onProgressUpdate writes that single value into the bar and into txtProgress as "N %". Each file starts its own count at zero, so with several files the bar climbs to 100, drops back to 0 and climbs again. The figure on screen describes one file, not the magazine.

That is the gap. The loop runs over mFileInfo, which the API response fills with every entry that has a non-empty URL. A magazine is normally several files, such as thumbnails and images whose names are split on "_". The user watches a bar that resets several times and cannot tell whether the download is nearly finished or has barely started.

There are two quieter cases. A file already on disk skips the download block, so nothing is published for it. A file whose server gives no content length (getContentLength returns -1) passes the length check and downloads, but the lenghtOfFile > 0 guard suppresses every update. In both cases the bar stays where the previous file left it, which looks like a stall.

The expression total * 100 / lenghtOfFile is also int arithmetic. Once total passes about 21 million bytes, total * 100 overflows and the percentage turns negative. Magazine images are probably well below that size. Still, I am changing how the per-file percentage feeds the display, so I will compute it in long and clamp it to 100. That also covers a server that reports a length smaller than the bytes it sends.

I want one number for the run: the share of file slots finished, plus the fraction of the current one. Each file counts as 100 units out of fileCount * 100. So overall = (index * 100 + filePercent) / fileCount. With four files, the third file (index 2) at 50 % gives (200 + 50) / 4 = 62. Today the same moment shows "50 %" with the bar at half, and a moment later, when the fourth file starts, it falls back to 0.

I considered weighting by bytes, which would be more exact. But the total size is not known in advance. It would cost an extra HEAD-style connection per file before any download starts, and files without a length would break it anyway. Counting each file equally needs nothing I do not already have.

How the count reaches the UI thread matters. doInBackground runs on a worker thread and onProgressUpdate on the main thread. A plain field written in one and read in the other would need volatile, like running and failed. Instead I pass everything in the progress values: values[0] is the file index, values[1] the per-file percentage and values[2] the file count. The AsyncTask is already typed with Integer progress, so three Integers fit without any signature change, and no shared state is added.

The file count is read once from mFileInfo.size() before the loop. mFileInfo is shared by every click and is cleared and refilled on each API response. In theory another response could change it while a run is going, in which case the loop bound (still the live size) and my snapshot would differ. I leave the loop bound alone so which files get downloaded does not change. To keep the display sane if the two ever differ, the overall helper clamps its result to 0..100 and returns 0 when the count is not positive. That last case also covers an empty list, although the loop does not run then anyway.

I publish at three points. At the start of each slot, inside the running branch, I publish (i, 0, fileCount). This moves the bar to i * 100 / fileCount even if the file later turns out to exist, gets skipped by the directory check, or fails. During the byte loop I publish (i, percent, fileCount) as before, still only when the length is known. After the file exists on disk, just before the name is split for the database update, I publish (i, 100, fileCount). Files already on disk and files with unknown length reach that point, so they now complete their slot. Failed downloads continue past it, and skipped names continue before it, so their slot is only reflected when the next file starts. That is still monotonic, because the next start is i * 100 / fileCount, which equals the previous slot at 100.

onPreExecute now sets the bar's maximum to 100, sets its progress to 0 and shows "0 %". The dialog is new on every click, so this mostly makes the starting state explicit. It keeps the jump from the indeterminate spinner to determinate mode from showing a stale value.

onProgressUpdate becomes the one place that turns the three values into the display. It sets the bar to the overall percentage and the text to "(index + 1)/count - overall %". With two files, the second one at 30 % shows "2/2 - 65 %", where today it shows "30 %". The first file just starting shows "1/2 - 0 %". The " %" suffix stays, so the text keeps its current feel.

Nothing else moves. The failure, done and stopped branches in onPostExecute are untouched: they still make the bar indeterminate and hide txtProgress. Only the comment there changes, because it describes the bar as belonging to the last file, and it now holds the whole run's progress. Cancel still works the same way, since stopping only affects whether the next slot starts. The database updates keep their order and arguments. The API call and file names are not touched, so no stored data or server contract changes. The adapter's constructor and public methods are unchanged, so the library screen that creates the adapter behaves as before.

A test should pin down the two helpers, since they hold the arithmetic. filePercent(50, 100) is 50. filePercent(x, 0) and filePercent(x, -1) are 0. A total larger than the length clamps to 100. A total near 30 million against a 40 million length gives 75, not a negative overflow. For overallPercent, (2, 50, 4) is 62, (0, 0, 3) is 0 and (2, 100, 3) is 100. A count of 0 gives 0, and an index beyond the count clamps to 100. Over a simulated run with a mix of existing, unknown-length and normal files, the sequence of overall values should never decrease and should end at 100 when no file fails.

@@ -496,6 +496,10 @@
         @Override
         protected void onPreExecute() {
             progressBar.setIndeterminate(false);
+            // The bar holds the progress of the whole run, from 0 to 100 across all files.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            txtProgress.setText("0 %");
             super.onPreExecute();
         }
 
@@ -505,11 +509,19 @@
             if (!directory.exists()) {
                 directory.mkdir();
             }
+            // The number of files is taken once, so every progress update of this run is measured
+            // against the same count. It travels with each update, so no field is shared with the
+            // UI thread.
+            final int fileCount = mFileInfo.size();
             for (int i = 0; i < mFileInfo.size(); i++) {
 
                 // The stop flag is checked only between files, so a file that has already started
                 // finishes before the loop breaks.
                 if (running) {
+
+                    // Each file slot starts at 0 %, which moves the overall bar to the end of the
+                    // previous slot even when that file was skipped or failed.
+                    publishProgress(i, 0, fileCount);
 
                     File fName = new File(directory.getAbsolutePath(), mFileInfo.get(i).getImageName());
                     // Any server-supplied name that resolves outside the magazine directory is
@@ -540,10 +552,12 @@
                                     int count = 0;
                                     while ((count = input.read(data)) != -1) {
                                         total += count;
-                                        // publishing the progress....
-                                        // After this onProgressUpdate will be called
+                                        // The percentage of this file is sent with its index and
+                                        // the file count. onProgressUpdate turns it into the
+                                        // overall figure. Without a known length only the start
+                                        // and end of the file are reported.
                                         if (lenghtOfFile > 0)
-                                            publishProgress(total * 100 / lenghtOfFile);
+                                            publishProgress(i, filePercent(total, lenghtOfFile), fileCount);
 
                                         // writing data to file
                                         output.write(data, 0, count);
@@ -563,6 +577,10 @@
                             continue;
                         }
                     }
+                    // The file is on disk here, whether it was downloaded now or already existed,
+                    // so its slot is complete.
+                    publishProgress(i, 100, fileCount);
+
                     // File names are split on "_": parts 1 and 2 are the numeric keys, part 3 the kind of file
                     String mNameArr[] = fName.getName().split("_");
 
@@ -580,6 +598,32 @@
 
         public void stopDownloading() {
             running = false;
+        }
+
+        /**
+         * Percentage of one file from the bytes read so far and the reported length. Long
+         * arithmetic keeps large files from overflowing, and the result never goes above 100 even
+         * if the server reports a length smaller than what it sends. An unknown length gives 0.
+         */
+        private int filePercent(int done, int length) {
+            if (length <= 0) {
+                return 0;
+            }
+            long percent = (long) done * 100 / length;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Percentage of the whole run. Every file counts equally: file fileIndex at filePercent
+         * means fileIndex full files plus that fraction of the next one. The result is kept
+         * within 0..100, and a count of 0 gives 0.
+         */
+        private int overallPercent(int fileIndex, int filePercent, int fileCount) {
+            if (fileCount <= 0) {
+                return 0;
+            }
+            long overall = ((long) fileIndex * 100 + filePercent) / fileCount;
+            return (int) Math.max(0, Math.min(100, overall));
         }
 
         /**
@@ -600,15 +644,17 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressBar.setProgress(values[0]);
-            txtProgress.setText(values[0] + " %");
+            // values holds the file index, the percentage of that file and the number of files.
+            int overall = overallPercent(values[0], values[1], values[2]);
+            progressBar.setProgress(overall);
+            txtProgress.setText((values[0] + 1) + "/" + values[2] + " - " + overall + " %");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The bar and percentage text from the last file are reset before the final view is
-            // chosen.
+            // The overall bar and its file count and percentage text are reset before the final
+            // view is chosen.
             progressBar.setIndeterminate(true);
             txtProgress.setVisibility(View.GONE);
             // Failure is checked first, so a run that both failed and was stopped shows the
